The keyboard helpers silently do nothing in two common situations. Hiding the keyboard from a fragment shown in a dialog leaves it on screen if the activity underneath still has a focused view. Showing the keyboard while a screen is still opening focuses the field, but no keyboard appears.

Hiding should work for the window the fragment or target view is actually in, including dialog fragments that have no view of their own. Showing should take effect once the window is ready for input, and should be dropped if the view goes away first. Existing calls must keep compiling, and cases that work today must keep working.

I start with hideKeyboard, because its fault is a plain ordering mistake. It chooses one window token: if window.decorView.findFocus() returns a view, it takes the token of the activity's decor view, and only otherwise does it look at target. The caller's explicit target therefore loses whenever anything in the activity window has view focus.

That matters because view focus is kept per window. When a dialog opens above an activity, an input field in the activity can remain the focused view of its own hierarchy, while the dialog's window receives the input. InputMethodManager accepts hideSoftInputFromWindow only for the window whose view it is currently serving. Passing the activity's token while the keyboard belongs to the dialog gets the request rejected, and the current code ignores the result.

Here is a concrete case. Say the activity's decor view has token A and a focused field, and a dialog fragment's root view has token D. A call to hideKeyboardFromFragment(null) substitutes the fragment's view as the target, but findFocus() on the activity is non-null, so the only token passed is A and the keyboard stays up. With the target's token first, D is passed, and the manager can accept it because D belongs to the window that has the keyboard.

Simply swapping the two branches would fix that case but could break another. A target might be in a window that does not own the keyboard while the activity does, and today the activity's token hides it. So I want to try the candidates in order and stop at the first one for which hideSoftInputFromWindow returns true. Here that means D first, then A. When both views are in the same window, the tokens are equal, and distinct() keeps it to a single request as now.

I keep the findFocus() condition on the activity's token. The base activity calls hideKeyboard with a null target, and for that call the candidates are exactly what they are today: the decor view's token if something has focus, otherwise nothing. Dropping the condition would send a request in a situation where none is sent now, and the problem does not require that.

The fragment version has one further gap. It falls back from target to view, but a DialogFragment that builds its dialog in onCreateDialog may have no root view at all. The target is then null, and only the activity's window is considered. Its dialog does have a window, so the decor view of that window is the right last fallback. I put it at the end of the elvis chain so that it is evaluated only when both target and view are null, and a missing dialog or window still yields null.

Now showKeyboard. It calls requestFocus() and then showSoftInput() immediately, whatever the state of the window. The manager only shows the keyboard for a view it is serving, and it cannot serve a view whose window does not yet have input focus. When a fragment calls this while its screen is opening, the view becomes focused, showSoftInput() returns false, and nobody tries again.

For example, if the view's hasWindowFocus() is false at the call, the present code makes one request, which is refused, and the user sees a cursor without a keyboard. With the new behaviour that same call registers a wait, and the request goes out after the window gains focus. If hasWindowFocus() is already true, showSoftInput() is called synchronously with SHOW_IMPLICIT, exactly as before, which should cover the search focus handler when it reacts to a tap on a visible screen.

A postDelayed with a fixed delay would be shorter, but the right delay depends on the device and the window animation, so it would only make the failure rarer. A bare post has the same weakness, because the next message can still run before the window is focused. The view tree already reports the event I need through OnWindowFocusChangeListener, so waiting for that event is the dependable choice.

That listener alone is not enough, though. A view may be passed before it is attached, typically from onViewCreated, and hasWindowFocus() is false for any detached view. If it then joins a window that already has focus, no focus change follows and the wait would never end. I therefore also listen for attachment and check hasWindowFocus() at that point. Both routes lead into onWindowFocusChanged, so there is one place that decides to show.

Cleanup deserves the same care. If the view is detached before its window gains focus, a listener left on the window's ViewTreeObserver would keep the view reachable and might act on a screen that has gone. So detachment removes both listeners without showing anything. Removal has to read view.viewTreeObserver at that moment rather than keep the observer from registration, because an unattached view's observer is merged into the window's observer on attachment and is no longer usable afterwards.

The request itself is posted from the focus callback. The manager starts serving the focused view only after the window focus listeners have run, so a direct call inside the listener could be refused again. By the time the posted block runs, the user may have moved to another field, so it checks view.hasFocus() first. It also swallows exceptions, as the immediate path does, because the try in showKeyboard no longer surrounds code that runs later.

There is one behaviour a caller could notice: if another window, such as a dialog, is on top when showKeyboard is called, the keyboard can appear once that window closes, provided the view is still focused. I think that matches what the caller asked for. A hideKeyboard call during the wait does not cancel it, which I accept because no keyboard is up for that view yet. The signatures stay as they are, and the forwarding showKeyboard in AndroidUtils should mention that the keyboard may appear later.

Tests should pin down the token order: a dialog target with a focused activity view tries the dialog's token first, the activity's token follows only if that request is refused, and a shared window produces one request. For showing, they should cover a focused window with an immediate request, a window that gains focus later with exactly one request, a view attached to an already focused window, and a view detached early with no request. Since real keyboard visibility depends on the platform, one check on a device with a dialog fragment is still worth doing.

@@ -17,11 +17,13 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -83,15 +85,23 @@
     }
 }
 
+/**
+ * Hides the keyboard for the window that [target] is in, or else for this activity's window.
+ *
+ * A dialog has a window of its own, and a hide request is only accepted with the token of the
+ * window that the keyboard is serving.
+ */
 fun Activity.hideKeyboard(target: View?) {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     try {
-        // If a view in the window has focus, the decor view's token is used; otherwise the
-        // target's token is used. With neither, nothing is hidden, and errors are ignored.
-        val windowToken =
-            if (window.decorView.findFocus() != null) window.decorView.windowToken else target?.windowToken
-        if (windowToken != null) {
-            imm.hideSoftInputFromWindow(windowToken, 0)
+        // The target's token comes first, because the activity window can keep a focused view
+        // while a dialog above it owns the keyboard. The decor view's token follows if a view in
+        // the activity window has focus. With neither, nothing is hidden, and errors are ignored.
+        val activityToken =
+            if (window.decorView.findFocus() != null) window.decorView.windowToken else null
+        val windowTokens = listOfNotNull(target?.windowToken, activityToken).distinct()
+        for (windowToken in windowTokens) {
+            if (imm.hideSoftInputFromWindow(windowToken, 0)) break
         }
     } catch (e: Exception) {
 
@@ -131,9 +141,12 @@
 }
 
 fun Fragment.hideKeyboardFromFragment(target: View?) {
-    // Uses the fragment's root view when no target is given; a fragment with no activity does
-    // nothing.
-    activity?.hideKeyboard(target = target ?: view)
+    // Uses the fragment's root view when no target is given. A dialog fragment without a root
+    // view uses its dialog's decor view, so the request still reaches the dialog's window. A
+    // fragment with no activity does nothing.
+    activity?.hideKeyboard(
+        target = target ?: view ?: (this as? DialogFragment)?.dialog?.window?.decorView
+    )
 }
 
 fun Fragment.dialPhone(phoneNumber: String) {
@@ -157,12 +170,67 @@
     }
 }
 
+/**
+ * Waits until the window of [view] has input focus, then shows the keyboard once.
+ *
+ * The wait ends without showing anything if the view leaves its window first.
+ */
+private class PendingKeyboardRequest(
+    private val view: View,
+    private val imm: InputMethodManager
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Joining a window that already has focus causes no focus change, so it is checked here.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted because the input method manager starts serving the focused view only after the
+        // window focus listeners have run. The focus may have moved on by then.
+        view.post {
+            try {
+                if (view.hasFocus()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    private fun stop() {
+        // The observer is read again because attaching the view replaces the earlier one.
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
+
+/**
+ * Focuses [view] and shows the keyboard for it. If the view's window has no input focus yet, as
+ * while a screen is opening, the keyboard is shown once the window gains it.
+ */
 fun Fragment.showKeyboard(view: View) {
     val imm =
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     try {
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            PendingKeyboardRequest(view, imm).start()
+        }
     } catch (e: Exception) {
 
     }
@@ -245,6 +313,7 @@
     @JvmStatic
     fun hideKeyboard(activity: Activity, target: View?) = activity.hideKeyboard(target)
 
+    /** The keyboard may appear after this returns, if the view's window is not focused yet. */
     @JvmStatic
     fun showKeyboard(hostFragment: Fragment, view: View) = hostFragment.showKeyboard(view)
 
